The framework extension retry only picks up missing platform symbols whose names are plain word characters. A style the framework lacks, such as android:style/Theme.A, is never recognised, so the build fails instead of adding it. Styles with dotted names should be handled like attrs.

When aapt2 link fails, the loop scans its output with the pattern resource android:(\w+)/(\w+) not found. It adds each type/name pair to the missing set and retries with a rebuilt extension package. Style names contain dots, and \w does not match a dot. For "resource android:style/Theme.A not found", the name group takes "Theme", then the literal " not found" meets the '.' and the match fails. Nothing is added, missing.size() equals before, and the loop throws "aapt2 link failed". So the whole mechanism is useless for any dotted resource name.

Widening the name group to [\w.]+ is only half the fix. frameworkExt reads the platform id with getField(name), but in android.R the field for style Theme.A is Theme_A, so the lookup would throw NoSuchFieldException. The resource name must keep its dots in public.xml and values.xml, and only the Java field lookup uses name.replace('.', '_'). Names without dots, which is every symbol that could have been saved in framework-ext.txt so far, map to themselves, so earlier saved sets look up the same fields as before.

The definition also needs care. A style currently falls into the default branch and gets a bare <item type="style">, which is not a proper style declaration. I give styles their own case and write <style name="Theme.A" parent=""/>. The explicit empty parent matters because aapt2 otherwise infers a parent from the dotted prefix (Theme for Theme.A) and would try to resolve it inside this tiny package. Attr, color and dimen keep their branches, and other types still get the bare item. The comment listing the definitions is updated to match.

With the new lines, the output above adds style/Theme.A. frameworkExt then reads android.R$style.Theme_A from the androidAll jar, pins that id in public.xml under the dotted name, and declares an empty style. The retry can then resolve @android:style/Theme.A. A test should feed that message and check that the set gains "style/Theme.A" and that values.xml gets a parentless style. It should also confirm that "resource android:attr/x not found" still yields attr/x.

@@ -253,8 +253,9 @@
             cmd.addAll(link);
             String err = run(cmd, true);
             if (err == null) break;
-            // Example: "resource android:attr/x not found" adds attr/x to the set.
-            Matcher m = Pattern.compile("resource android:(\\w+)/(\\w+) not found").matcher(err);
+            // Example: "resource android:attr/x not found" adds attr/x to the set; dotted names
+            // stay whole, so "resource android:style/Theme.A not found" adds style/Theme.A.
+            Matcher m = Pattern.compile("resource android:(\\w+)/([\\w.]+) not found").matcher(err);
             int before = missing.size();
             while (m.find()) missing.add(m.group(1) + "/" + m.group(2));
             // Stops when an attempt finds no new symbol, or when attempt 41 fails, so at most 42
@@ -294,18 +295,21 @@
         try (URLClassLoader cl = new URLClassLoader(new URL[]{Paths.get(androidAll).toUri().toURL()}, null)) {
             for (String s : symbols) {
                 String type = s.substring(0, s.indexOf('/')), name = s.substring(s.indexOf('/') + 1);
-                // The platform id is read from the static field; a type or name the jar lacks
-                // throws and ends the build.
-                int id = cl.loadClass("android.R$" + type).getField(name).getInt(null);
+                // The platform id is read from the static field, whose name has '_' where the
+                // resource name has '.' (style Theme.A is R.style.Theme_A); a type or name the jar
+                // lacks throws and ends the build.
+                int id = cl.loadClass("android.R$" + type).getField(name.replace('.', '_')).getInt(null);
                 // public.xml pins each symbol to that id as eight hex digits: 16844359 becomes
                 // 0x01010647.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
                 // Each symbol also needs a definition: attrs get a float format, colors black,
-                // dimens 0dp, other types a bare item.
+                // dimens 0dp, styles an empty style with an explicitly empty parent (so no parent
+                // is inferred from a dotted name), other types a bare item.
                 switch (type) {
                     case "attr": val.append("  <attr name=\"").append(name).append("\" format=\"float\"/>\n"); break;
                     case "color": val.append("  <color name=\"").append(name).append("\">#ff000000</color>\n"); break;
                     case "dimen": val.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n"); break;
+                    case "style": val.append("  <style name=\"").append(name).append("\" parent=\"\"/>\n"); break;
                     default: val.append("  <item type=\"").append(type).append("\" name=\"").append(name).append("\"/>\n");
                 }
             }
